The game menu adapter always draws its pills in one fixed palette: a blue fill with white text for the selected game, a light grey fill with grey text for the others, and a 13 dp corner radius. All of these values are written straight into the binding code. Any screen that wants this grid in another theme, or with squarer cells, has to copy the whole adapter. The adapter should let the caller choose the selected and unselected fill and text colors and the corner radius. When the caller chooses nothing, it should look exactly as it does now.

Today handleData builds the background for every visible cell from string literals. The solid color comes from Color.parseColor on "#5190FF" or "#F2F2F2", the text color from "#ffffff" or "#666666", and the radius from Util.floatDip2px(mContext, 13). The choice between the two palettes is the comparison data.getGameId().equals(state.getPostion()), and it is evaluated twice: once for the fill and once for the text color. Nothing outside the method can influence any of these values. So the look is fixed for every screen that uses this adapter.

The need is plain customisation. The adapter's whole visual job is to tell the selected pill apart from the rest. The colors that make that distinction belong to the screen hosting the grid, not to the adapter. A second screen with a dark header, or one that wants its menu to match a brand color, currently has no way in.

My plan is to hold the four colors and the radius in instance fields, initialised to the current values. Color.parseColor on the same literals gives the same ints, so the default output stays identical. I will add public setters that replace them. I will also compute the selection comparison once into a local boolean and use it for both the fill and the text color. The behaviour stays the same, and the two choices can no longer drift apart.

The code itself suggests a few alternatives. I could pass the colors through the constructor, but then the single existing constructor would need overloads, and every caller that is happy with the defaults would have to care. Another option is to read colors from resources through mContext. That ties the adapter to resource ids, though, and a caller who already has an ARGB int, for example from a server theme, would have to fake a resource. Plain int setters that return the adapter, so they can be chained after construction, keep the constructor untouched. They also follow the existing setItemClick setter style, though setItemClick returns void rather than the adapter. I am grouping selected fill and text into one setter and unselected fill and text into another, because a caller changing one half of a pair almost always changes the other half.

For the radius I am keeping an int dp value. The existing call passes the integer literal 13 to Util.floatDip2px. An int argument therefore compiles whichever numeric parameter type that helper probably has, while a float field might not. A negative radius has no meaning for a rounded pill, so the setter clamps it to zero. Zero is allowed and simply gives square cells. Colors need no validation, because any int is a valid ARGB value.

Edge cases: placeholder cells with an empty or null game ID still take the else branch and go INVISIBLE. They never touch the new fields, so they are unaffected. The click handling does not change. The setters only store values, and handleData reads them at bind time. Rows that are already on screen therefore keep their old look until they are bound again. The setter comments say so, so a caller either configures the adapter before giving it data or refreshes it afterwards. The comment above the drawable mentions 13 dp and the highlight color, so it has to be reworded to refer to the configurable values. The class header gets a sentence about the overridable palette.

Take an item with game ID "5" and a state whose position is "5". With the present lines it gets fill 0xFF5190FF, text 0xFFFFFFFF and a radius of floatDip2px(mContext, 13). With the new lines and no setters called, it gets exactly the same, because the fields start from those literals. Now suppose the caller sets the selected colors to 0xFFFF6600 and 0xFF000000. The same item then gets an orange fill with black text, while an item with ID "6" in the same state still gets 0xFFF2F2F2 with 0xFF666666. A call that sets the radius to -4 stores 0 and yields square corners rather than a nonsensical negative radius.

No other file has to change. The constructor, layoutId, handleData's signature and setItemClick keep their shapes, and the new methods are additions. Existing callers keep compiling and keep the current look without touching anything.

A test should pin down three things. First, a freshly constructed adapter binds a selected item with text color 0xFFFFFFFF and an unselected one with 0xFF666666. Second, after setSelectedColors and setNormalColors the bound TextView carries the given text colors on the next bind. Third, the radius setter clamps negatives to zero. It should also check that a placeholder item stays INVISIBLE whatever the palette.

@@ -4,6 +4,8 @@
  * rounded pill whose fill and text color depend on whether its game ID equals state.getPostion().
  * Items without a game ID are hidden but keep their space. Taps on the row go to the listener set
  * through setItemClick, and are dropped when no listener is set or the item has no game ID.
+ * The selected and unselected fill and text colors and the corner radius default to the built-in
+ * look and can be overridden by the caller; new values apply the next time rows are bound.
  */
 package io.dcloud.H514D19D6.dream.fragment.adapter;
 
@@ -33,6 +35,13 @@
 
     private Context mContext;
 
+    // Pill appearance; the defaults reproduce the built-in look.
+    private int mSelectedSolidColor = Color.parseColor("#5190FF");
+    private int mSelectedTextColor = Color.parseColor("#ffffff");
+    private int mNormalSolidColor = Color.parseColor("#F2F2F2");
+    private int mNormalTextColor = Color.parseColor("#666666");
+    private int mCornersRadiusDp = 13;
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_rzgame_menue;
@@ -43,16 +52,17 @@
         TextView tv_content = ((TextView) holder.getView(R.id.tv_content));
         if (!TextUtils.isEmpty(data.getGameId())){
             tv_content.setText(data.getName());
-            // The radius is 13 dp converted to pixels. The fill uses the highlight color only when
-            // this item's game ID equals the selected ID held in state: ID "5" with state "5" gets
-            // the highlight, and with state "6" it gets the neutral fill.
+            // The radius is the configured dp value converted to pixels. The fill and text use the
+            // selected colors only when this item's game ID equals the selected ID held in state:
+            // ID "5" with state "5" gets the selected colors, and with state "6" the normal ones.
+            boolean selected = data.getGameId().equals(state.getPostion());
             Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(Util.floatDip2px(mContext, 13))
-                    .setSolidColor(Color.parseColor(data.getGameId().equals(state.getPostion()) ? "#5190FF" : "#F2F2F2"))
+                    .setCornersRadius(Util.floatDip2px(mContext, mCornersRadiusDp))
+                    .setSolidColor(selected ? mSelectedSolidColor : mNormalSolidColor)
                     .build();
             tv_content.setBackground(drawable);
             tv_content.setVisibility(View.VISIBLE);
-            tv_content.setTextColor(data.getGameId().equals(state.getPostion()) ? Color.parseColor("#ffffff") : Color.parseColor("#666666"));
+            tv_content.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
         }else {
             // An empty or null game ID marks a placeholder cell; INVISIBLE rather than GONE keeps
             // its slot so the grid stays aligned.
@@ -77,4 +87,30 @@
     public void setItemClick(MyClickListener<MenuBean> mPayClick) {
         this.mItemClick = mPayClick;
     }
+
+    /**
+     * Sets the fill and text color (ARGB) of the selected pill. Applies on the next bind.
+     */
+    public RzGameMenuAdapter setSelectedColors(int solidColor, int textColor) {
+        this.mSelectedSolidColor = solidColor;
+        this.mSelectedTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the fill and text color (ARGB) of unselected pills. Applies on the next bind.
+     */
+    public RzGameMenuAdapter setNormalColors(int solidColor, int textColor) {
+        this.mNormalSolidColor = solidColor;
+        this.mNormalTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the pill corner radius in dp; negative values are treated as 0. Applies on the next bind.
+     */
+    public RzGameMenuAdapter setCornersRadiusDp(int radiusDp) {
+        this.mCornersRadiusDp = Math.max(0, radiusDp);
+        return this;
+    }
 }
